When a tenant taps submit on the payee account page, the bank refund request goes out immediately. Nobody gets a chance to read the card number, bank, branch, province and city together first, although a wrong value there sends money astray. Before a bank refund is submitted, show those details back, with the card number in groups of four, and let the user either confirm or return to correct them. Send only after confirmation, and ask again if the details have changed since they were displayed. Field checks, step selection and the wallet refund button should behave as today.

The bank submit branch currently ends by choosing a step and calling doNext at once. Once the last field check passes, it looks at cancelType and approvalFlag, stores 1, 2 or 3 in submitType and fires the matching request. Between the tap and the request there is no point at which the user sees the values as a set. The checks just above only ask whether a field is empty, so a city typed into the province field, or two swapped digits in the card number, goes through as happily as correct data.

This matters more here than on an ordinary form because the data says where a refund is paid. A person typing a long card number on a phone is likely to make a slip, and the page cannot detect it alone. The cheapest real safeguard is to have the user read the details once more at the moment of sending.

I want that review to sit after the existing checks and before the step is chosen. If it came before the checks, the user could confirm a summary and then be told that the city is missing. So the toasts stay where they are, and the final part of the branch becomes a call to showAccountConfirm. The step selection moves unchanged into submitBankAccount, which runs only after a positive answer.

Stricter validation would be the obvious alternative, for instance a checksum on the card number or a minimum length at submit. I do not choose it because it would refuse input that is accepted today, and it would say nothing about a wrong branch or city. A confirmation refuses nothing and covers every field that is sent. I also do not want a separate screen for this: the class already works with EasyTextButtonDialog and a listener that receives isPositive, which is exactly the yes or no answer needed.

The summary holds the card number, bank name, opening branch, province and city. Those are the form values that the bank request is built from. I leave the account holder's name out deliberately: as far as I can tell the page does not send it with the request, and listing it among details to be submitted would promise something untrue. If the name is ever sent, it belongs in buildAccountSummary as one more line.

Long digit runs are hard to compare with a plastic card, so the summary inserts a space after every four characters that have something following them. The expression is ".{4}(?=.)" replaced by "$0 ", and the lookahead prevents a trailing space. A card number of 1234567890123456 is shown as 1234 5678 9012 3456, and a nineteen-digit 1234567890123456789 becomes 1234 5678 9012 3456 789. Only the displayed text is grouped; the field is never rewritten, so the request still carries the number as it was typed.

Take cancelType 8, approvalFlag "0" and a form in which every field is filled. Under the present lines a tap sets submitType to 1 and calls doNext(1) straight away. Under the new lines the same tap opens the confirmation and leaves submitType alone. Accepting it sets submitType to 1 and calls doNext(1), the same outcome one step later. Choosing to go back sends nothing and keeps the form as it stands, ready for correction. With cancelType 3 the accepted path ends in doNext(3), again as now.

There is one subtle trap. The bank name is probably filled in by a lookup on the card number that answers asynchronously, so it can arrive while the confirmation is open. If the positive button simply submitted, the request could carry a bank name the user never read. I therefore keep the text that was displayed in accountShown and rebuild the summary when the answer comes in. If the two are equal, the request goes out; if not, the confirmation opens again with the current values. Grouping does not weaken this comparison, because the spaces fall at fixed positions and two different numbers still give two different texts.

I considered freezing the values in fields when the dialog opens and sending those instead. That would also keep shown and sent data in step, but it would submit the old bank name precisely when a newer answer has just arrived. It would also mean changing how doNext obtains its arguments. Asking again is smaller, and it errs on the side of the user reading the correct thing.

The wallet button stays as it is. Its refund is presumably credited to the user's wallet rather than to the typed card, so a review of bank details there would only puzzle people. This does make the two buttons differ in when they pick their step, so the comment above the click handler needs a sentence on it. The summary at the top of the class also says that a click runs validation and then doNext or doWallet, which would no longer be accurate for the bank path, so I reword that too.

For callers nothing changes. The page is started with an ordinary intent from the cancellation state screen and from the settlement screen, and neither the intent nor its extras are involved here. One thing has still to be checked on a device: that EasyTextButtonDialog lays out its second button properly when given non-empty text, and that the five-line message fits on a small screen.

A test should pin down that a tap with complete fields sends no request, that a negative answer sends none either, and that a positive answer sends exactly one with the step expected for cancelType 8 with "0", 8 with "1", and 3. It should also change the bank name while the confirmation is open and verify that accepting leads to a second confirmation rather than a request. Finally, an empty city must still give its toast with no dialog at all.

@@ -3,8 +3,9 @@
  * either as a bank refund or as a wallet refund. init reads the contract ids and the read-only
  * flag from the intent, adjusts the views and asks the presenter for the display data.
  * contractDisplayInitSuc fills the form and stores cancelType, approvalFlag, refundWalletFlag and
- * cancelEvaluateFlag, which later pick the presenter call and the follow-up screen. A click runs
- * validation and doNext or doWallet, and the success callbacks show a dialog whose listener moves
+ * cancelEvaluateFlag, which later pick the presenter call and the follow-up screen. A bank submit
+ * is validated, shown back to the user for confirmation and then sent by doNext, while a wallet
+ * submit goes straight to doWallet. The success callbacks show a dialog whose listener moves
  * on to the result screen or to an evaluation dialog.
  */
 package com.bellaren.bellaren.view.activity;
@@ -93,6 +94,11 @@
      */
     private int submitType;
     private boolean isSubmit;
+    /**
+     * The account summary last shown for confirmation. confirmListener compares it with the current
+     * fields, so that only details the user has read are sent.
+     */
+    private String accountShown;
     @Bind(R.id.tv_province)
     EditText etProvince;
     @Bind(R.id.tv_city)
@@ -129,7 +135,8 @@
     /**
      * Step selection for both buttons works the same way. For example, cancelType 8 with
      * approvalFlag "0" gives step 1, cancelType 8 with approvalFlag "1" gives step 2, and
-     * cancelType 3 gives step 3.
+     * cancelType 3 gives step 3. The wallet button picks its step on the click, the bank button
+     * only after the user has confirmed the account.
      */
     @OnClick({R.id.back_ll, R.id.submit_bt, R.id.bt_wallt})
     public void onViewClicked(View view) {
@@ -155,21 +162,9 @@
                         showToast("请输入开户城市");
                         return;
                     }
-                    // Cancel types 7 to 9 are the only ones where approvalFlag matters. submitType
-                    // is set before the call so that listener can read it when the success dialog
-                    // is dismissed.
-                    if (cancelType >= 7 && cancelType <= 9) {
-                        if ("0".equals(approvalFlag)) {
-                            submitType = 1;
-                            doNext(1);
-                        } else {
-                            submitType = 2;
-                            doNext(2);
-                        }
-                    } else {
-                        submitType = 3;
-                        doNext(3);
-                    }
+                    // Nothing is sent yet. confirmListener submits once the user has accepted the
+                    // details.
+                    showAccountConfirm();
                 } else {
                     showToast("请输入正确的银行卡号");
                 }
@@ -190,6 +185,40 @@
                     doWallet(3);
                 }
                 break;
+        }
+    }
+
+    private void showAccountConfirm() {
+        accountShown = buildAccountSummary();
+        new EasyTextButtonDialog(mContext, "确认收款账户", accountShown, "确认提交", "返回修改", 0, confirmListener, true).show();
+    }
+
+    /**
+     * Lists the form values a bank refund is sent with. The card number is grouped in fours for
+     * reading only, the field itself is not changed.
+     */
+    private String buildAccountSummary() {
+        return "银行卡号：" + bankNumTv.getText().toString().replaceAll(".{4}(?=.)", "$0 ") + "\n"
+                + "银行名称：" + bankNameTv.getText().toString() + "\n"
+                + "开户行名称：" + kaihuhangNameTv.getText().toString() + "\n"
+                + "开户省份：" + etProvince.getText().toString() + "\n"
+                + "开户城市：" + etCity.getText().toString();
+    }
+
+    private void submitBankAccount() {
+        // Cancel types 7 to 9 are the only ones where approvalFlag matters. submitType is set
+        // before the call so that listener can read it when the success dialog is dismissed.
+        if (cancelType >= 7 && cancelType <= 9) {
+            if ("0".equals(approvalFlag)) {
+                submitType = 1;
+                doNext(1);
+            } else {
+                submitType = 2;
+                doNext(2);
+            }
+        } else {
+            submitType = 3;
+            doNext(3);
         }
     }
 
@@ -379,6 +408,23 @@
         new EasyTextButtonDialog(mContext, "提交成功", "解约申请已经提交成功，请等待审批", "知道了", "", 0, sublistener, false, true).show();
 
     }
+
+    /**
+     * Submits after a positive answer. If a field has changed since the summary was shown, for
+     * example by a late bank name, the user is asked again with the current values.
+     */
+    EasyTextButtonDialog.OnDialogButtonClickListener confirmListener = new EasyTextButtonDialog.OnDialogButtonClickListener() {
+        @Override
+        public void onDialogButtonClick(int requestCode, boolean isPositive) {
+            if (isPositive) {
+                if (buildAccountSummary().equals(accountShown)) {
+                    submitBankAccount();
+                } else {
+                    showAccountConfirm();
+                }
+            }
+        }
+    };
 
     /**
      * Only the positive button navigates. The activity itself stays open beneath the result
